When the cast fails, the only way to get a value back is a fixed fallback via orElse. There is no way to build the result from the incoming object itself, such as turning an Integer into its String form. Callers want a computed fallback from the original object in the same chain.

Today the class gives three outcomes for a failed cast. orElse returns a fixed value of type T. orElseThrow throws. orElseDo hands the original E object to a consumer, but it returns the XClassCast itself, not a value. So a caller who wants "the String if it already is one, otherwise a String made from the object" has two options. One is to call check() and then get() or some conversion. The other is to capture a result from inside orElseDo in a holder. Both break the fluent style the class is built for.

I want a terminal method that returns T. On success it returns the cast object, as orElse does. On failure it applies a function to the original obj. That makes it the value-returning partner of orElseDo, which already accepts E on failure, so the converter should take E as well. I type it as Function<? super E, ? extends T> so that String::valueOf and similar general functions fit. Reusing map is not an option: map transforms the success path and returns an Optional, while this case is about the failure path. An orElse that takes a Supplier would not help either, because the point is access to the uncast object.

The edge cases follow the existing methods. A null obj fails clazz.isInstance, so the converter receives null. This is the same as orElseDo, whose comment says it also runs for null, and I note it in the new method's doc. The converter is checked with Objects.requireNonNull, the same guard map uses. Whatever the converter returns, null included, is returned as is. Nothing else in the file has to change except the class description, which should mention the new conversion alongside map.

Examples: instanceOfObject(42, String.class) with String::valueOf as converter gives "42". Today the closest one-liner, orElse("other"), can only give "other". For instanceOf("abc", String.class) the new method returns "abc" and never calls the converter. A test should pin down both of these, plus the null object reaching the converter.

@@ -7,7 +7,7 @@
 import java.util.function.Function;
 
 /**
- * Allow the cast and some extra tasks like map.
+ * Allow the cast and some extra tasks like map or converting an object of another type.
  *
  * @param <E> type of the incoming object
  * @param <T> casting type
@@ -109,6 +109,25 @@
   
   
   /**
+   * if succes return T else convert the incoming object into T.
+   * Like orElseDo, the converter also gets a null object.
+   *
+   * @param converter function building the result from the incoming object
+   * @return casted object or converted object
+   */
+  public T orElseConvert(final Function<? super E, ? extends T> converter) {
+    Objects.requireNonNull(converter);
+    
+    if (clazz.isInstance(obj)) {
+      return clazz.cast(obj);
+    }
+    
+    return converter.apply(obj);
+  }
+  
+  
+  
+  /**
    * @param exception fatal exception
    * @return casted object
    * @throws X the exception to be thrown if the cast failed
